The contact main screen picks which contact list to show from the "show_organ_tag" extra. That logic is written twice, once when the screen is created and once when a new intent arrives. The two copies differ only in what happens when the extra is missing, and the extra's name is typed out in both. The "is the container visible" test is also repeated in every lifecycle and key callback. Any future change to the intent contract or to the visibility rule has to be made in several places. Consolidate this without changing what any launch, resume, pause, result or back press does.

Today `onCreate` reads `getIntent()`. If the intent is not null, it pulls the string extra named "show_organ_tag". With a tag present it calls `showOrganizationContactList(organtag)`; without one it calls `showDefaultContactList()`. A few lines later `onNewIntent` repeats the same sequence: the null check on the intent, the same extra lookup with the same literal key, and the same call for a present tag. The only difference is that it has no else branch, so an intent without the tag leaves whatever list is showing. The comments in both methods describe exactly this asymmetry, and it is intentional. A fresh screen needs some list, while a screen that is already running should not be reset by an unrelated intent.

The duplication is small, but the two copies carry a contract. The extra key is effectively the public interface that other screens use to open a particular organization. It is a bare string in two places, and a typo in one copy would make only cold starts or only warm re-launches ignore the tag. That mistake would be easy to miss in review. The branching shape is also repeated, and any new rule, such as treating an empty tag specially, would have to be written twice. The two copies would then drift.

The second repetition is `mEnterpriseView.getVisibility() == View.VISIBLE`. It guards `onResume`, `onPause`, `onActivityResult` and the back-key branch of `onKeyDown`. These four checks all express one idea: forward the event only while the enterprise container is the thing on screen. Spelling the comparison out four times hides that, and changing what "shown" means would require touching every callback.

I plan to introduce one private helper that takes the intent and a flag saying whether to fall back to the default list when the tag is absent. `onCreate` passes `getIntent()` with the flag set. `onNewIntent` passes its argument with the flag cleared. The helper keeps the null check on the intent, reads the extra, shows the organization list when the tag is non-null, and shows the default list only when the tag is null and the flag is set. That reproduces both current branches exactly, including the case where `onCreate` gets a null intent and shows neither list.

I considered always showing the default list from both paths, and the opposite, never showing it from `onCreate`. Either would remove the flag, but either would change behaviour the comments deliberately document, so neither belongs in a cleanup. I also considered two separate helpers, one per path. That would just rename the duplication. A single method with an explicit flag keeps the difference visible at the two call sites, which is where a reader would look for it.

The extra key becomes a private static final constant holding the same "show_organ_tag" value. It has to stay byte-for-byte identical, because callers elsewhere in the program put the extra under that name. I keep the constant private because nothing outside the class reads it today and widening visibility is not part of this work. The comment that used to sit inside `onCreate` moves onto the helper and is reworded to cover the flag. The comment in `onNewIntent` stays true, so it stays with the call.

For visibility I add a small `isEnterpriseViewShown()` that returns the same comparison against `View.VISIBLE`. Every former use switches to it. In `onResume` and `onPause` the order relative to `super` stays as it is: the super call first, then the guarded forward. In `onActivityResult` the guarded forward remains the whole body, so `super.onActivityResult` is still not called, as before. I place the helper next to `showEnterpriseView`, which sets that same visibility, so the setter and the test sit together.

`onKeyDown` currently nests three ifs: back key, container visible, container consumed the key. I collapse them into a single condition joined with short-circuit `&&` in the same order. `onBackKeyDown` is therefore still called only for the back key and only while the container is shown, and it is still called exactly once per such press. When it returns false, or for any other key, control reaches `super.onKeyDown` as before. The existing comments about the return value still hold, so I keep them on the combined condition.

Some examples. On a cold start with an intent whose "show_organ_tag" extra is "A1", the present code calls `showOrganizationContactList("A1")`. Under the new lines the helper receives the tag, sees it is non-null, and makes the same call; the flag plays no role. On a cold start without the extra, the present code falls into the else and calls `showDefaultContactList()`. The helper sees a null tag and the set flag and makes that same call. For a warm `onNewIntent` without the extra, the present code does nothing, and the helper sees a null tag with the flag cleared and also does nothing.

For a back press while the container is visible and `onBackKeyDown` returns true, both versions return true. If it returns false, both fall through to `super.onKeyDown`, which finishes the activity under default handling. For `KEYCODE_MENU`, neither version asks the container anything.

Some edge cases. An empty-string tag is non-null, so both versions route it to `showOrganizationContactList("")`; I am not adding special handling. `onNewIntent` still neither calls super nor `setIntent`. That is outside this cleanup, and changing it could alter what `getIntent()` returns later, so it stays. `onDestroy` does not touch visibility or the intent and is left alone.

A test should pin down the asymmetry, since it is what the flag encodes. Starting the activity without the extra should show the default list. Starting it with a tag should show that organization. Delivering a tagless intent to a running instance must not replace the current list, and delivering a tagged one must switch to it. The test class probably already opens the activity through a helper that takes a meeting identifier, so these cases should fit alongside it. A back-key case with the container hidden would confirm that `onBackKeyDown` is never reached then.

@@ -23,6 +23,9 @@
 	View mEnterpriseBtn;//单位通讯录按钮
 	EnterpriseContainerView mEnterpriseView; //单位通讯录
 	
+	/** Intent extra naming the organization whose contact list should be opened. */
+	private static final String EXTRA_SHOW_ORGAN_TAG = "show_organ_tag";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,29 +38,14 @@
 		
 		showEnterpriseView();
 		
-		Intent intent = getIntent();
-		if (intent != null) {
-			// An organ tag in the "show_organ_tag" extra opens that organization's list; without
-			// it the default list is shown.
-			String organtag = intent.getStringExtra("show_organ_tag");
-			if (organtag != null) {
-				mEnterpriseView.showOrganizationContactList(organtag);
-			}else{
-				mEnterpriseView.showDefaultContactList();
-			}
-		}
+		showContactListFor(getIntent(), true);
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// When the running activity gets a new intent, it switches list only if the tag is
 		// present; an intent without it leaves the current list as it is.
-		if (intent != null) {
-			String organtag = intent.getStringExtra("show_organ_tag");
-			if (organtag != null) {
-				mEnterpriseView.showOrganizationContactList(organtag);
-			}
-		}
+		showContactListFor(intent, false);
 	}
 	
 	@Override
@@ -71,7 +59,7 @@
 	protected void onResume() {
 		super.onResume();
 		
-		if (mEnterpriseView.getVisibility() == View.VISIBLE) {
+		if (isEnterpriseViewShown()) {
 			mEnterpriseView.onActivityResume();
 		}
 	}
@@ -79,7 +67,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (mEnterpriseView.getVisibility() == View.VISIBLE) {
+		if (isEnterpriseViewShown()) {
 			mEnterpriseView.onActivityPause();
 		}
 	}
@@ -89,23 +77,42 @@
 		mEnterpriseView.setVisibility(View.VISIBLE);
 	}
 	
+	private boolean isEnterpriseViewShown() {
+		return mEnterpriseView.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Picks the contact list from the intent. An organ tag in the "show_organ_tag" extra opens
+	 * that organization's list; without it the default list is shown only when
+	 * showDefaultIfAbsent is set. A null intent shows nothing.
+	 */
+	private void showContactListFor(Intent intent, boolean showDefaultIfAbsent) {
+		if (intent == null) {
+			return;
+		}
+		String organtag = intent.getStringExtra(EXTRA_SHOW_ORGAN_TAG);
+		if (organtag != null) {
+			mEnterpriseView.showOrganizationContactList(organtag);
+		} else if (showDefaultIfAbsent) {
+			mEnterpriseView.showDefaultContactList();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if(mEnterpriseView.getVisibility() == View.VISIBLE) {
+		if(isEnterpriseViewShown()) {
 			mEnterpriseView.onContainerActivityResult(requestCode, resultCode, data);
 		}
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			//单位通讯录状态下的返回键处理
-			if (mEnterpriseView.getVisibility() == View.VISIBLE) {
-				// Returns true only when the container consumed the back key; otherwise the key
-				// falls through to the default handling, which finishes the activity.
-				if(mEnterpriseView.onBackKeyDown(keyCode, event))
-					return true;
-			}
+		//单位通讯录状态下的返回键处理
+		// Returns true only when the container consumed the back key; otherwise the key
+		// falls through to the default handling, which finishes the activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEnterpriseViewShown()
+				&& mEnterpriseView.onBackKeyDown(keyCode, event)) {
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
